Hash only accepts input as byte arrays, both when feeding a digest step by step and in the one-shot computeHash. Anyone digesting a file, a network body or an NIO buffer must load it all into memory or write their own copy loop. Let callers hash directly from an InputStream, either to its end or for an exact number of bytes, and from a ByteBuffer, incrementally and in one shot. A stream that ends before the requested count must be reported as an error, and streams must be left open. Existing byte array calls keep working as they do.

The only shape of data that Hash takes today is a byte array. The one-argument update passes the whole array on with offset 0 and data.length, and computeHash is declared with a byte[] named src. Both are fine when the data is already an array, and awkward for everything else.

The awkward cases are ordinary ones for a digest class. Someone hashing a large file with computeHash has to read all of it into one array first, although a digest never needs more than a piece at a time. The alternative is to build a Hash, write a read loop, take the result with doFinal and remember to call free. That is exactly the sequence the header comment says computeHash bundles, so the convenience disappears at the point where the data is big enough to matter.

The need is therefore for two more input types, InputStream and ByteBuffer, each in the incremental form and in the one-shot form. I make them overloads of update and computeHash because the operation is the same and only the source differs. They live on Hash itself and I do not touch IHash, since adding methods to an interface could break whatever else implements it.

For streams I want two incremental variants. One reads to the end and returns the number of bytes hashed, which a caller often wants for a log line or a size check. The other takes an exact length, because signed containers commonly have a covered region followed by something that is not covered, and the caller needs the stream positioned right behind that region afterwards. Both rest on one private helper, drain, which takes a limit; the unbounded case simply passes Long.MAX_VALUE.

The helper must never ask the stream for more than the limit allows. Each read requests the smaller of the chunk length and limit minus total, so no byte beyond the region is consumed. Wrapping the source in a BufferedInputStream would be shorter to write, but it reads ahead and would swallow bytes that belong to the caller, so I avoid it.

As an example, take a stream of 20000 bytes. Under the present code the caller has to produce a 20000-byte array before calling computeHash, or write a read loop around update. With the new overload, and a stream that fills every request, the helper hashes 8192, 8192 and then 3616 bytes, sees the end of the stream and returns 20000. Only one 8192-byte array is allocated however long the stream is. A stream that returns short reads just causes more rounds, because each round hashes exactly the n bytes that were read.

The exact-length variant needs a clear answer when the stream is too short. If a caller asks for 100 bytes and the stream holds 40, returning 40 quietly would let a truncated file produce a plausible digest. I throw an EOFException whose message reads "Expected 100 bytes but the stream ended after 40". The 40 bytes are already in the native context by then and cannot be taken back, so the comment tells the caller not to use that digest any further. A negative length is a programming mistake and gets an IllegalArgumentException before anything is read.

A length of zero is legitimate and works naturally: the chunk has size zero, the loop condition is false at once, and the stream is not touched. That matters because calling read with a zero-length request returns 0 rather than -1, and a loop that did not test the limit first could spin forever on it.

For ByteBuffer I follow the NIO convention that the bytes between position and limit are consumed. When the buffer exposes its array, I hand that array straight to the native update, using arrayOffset plus position as the offset. Leaving out arrayOffset is the classic mistake here, and it only shows up with sliced buffers. Direct and read-only buffers do not expose an array, so they are copied through a chunk of at most 8192 bytes.

Consider a buffer wrapping a 10-byte array with its position at 4 and its limit at 10. Today the caller has to copy six bytes out, or work out the offset and call the three-argument update. With the new method the native side receives offset 4 and length 6, and the buffer's position ends at 10. I read through a duplicate and move the position of the real buffer only at the end, so a failure halfway leaves the caller's buffer where it was, whichever branch was taken.

Inside the loops I call the native update directly rather than the public three-argument one. The public method writes a debug line on entering and another on leaving, and two lines per chunk would bury everything else when a large file is hashed. Each new incremental method logs once on entry and once on a normal return instead. The handle is passed on as it stands, so the new methods make no extra promise about a Hash that has already been freed.

Ownership of the stream stays with the caller. None of the new methods closes it, because in the exact-length case the caller explicitly wants to carry on reading, and having the one-shot form behave differently would be a trap. The native handle is the opposite case: the one-shot forms create it, so they free it in a finally block, which also covers an IOException raised in the middle of the stream.

Compatibility is mostly a matter of overload resolution. Device calls computeHash with an encoded key, the two SPI_DEVICE_HANDLE and Util callers pass arrays as well, and Signature feeds update in the same way, so they probably all keep binding to the byte array versions. The one thing that changes at compile time is a bare null literal as the argument, which becomes ambiguous. Such a call could only fail at data.length anyway, so I accept that. The stream forms also declare IOException, which only their own callers have to deal with.

A test should compare every new route with the byte array result for the same content, at sizes 0, 1, 8191, 8192, 8193 and 20000, and with a stream that returns one byte at a time. It should check that the exact-length form leaves the next byte readable, that a short stream raises EOFException, and that the stream is not closed. For buffers it should cover a heap slice, a direct buffer and a read-only one, and assert that the position equals the limit afterwards.

@@ -4,8 +4,15 @@
  * times, reads the digest with doFinal, and then must call free to release the native context.
  * clone asks the native side for a second handle and adopts it through the package-private
  * constructor. computeHash bundles the whole sequence and frees the handle in a finally block.
+ * Input may be a byte array, a ByteBuffer or an InputStream; streams are hashed piece by piece, so
+ * their content never has to fit in memory, and they are never closed here.
  */
 package net.belrerix.pki;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 import net.belrerix.pki.global.IHash;
 
@@ -34,6 +41,28 @@
 		logger.debug("Leave update(byte[]data,int offset,int length)");
 	}
 	
+	/**
+	 * Hashes the bytes between the position and the limit of data. On return the position equals
+	 * the limit; if an exception is thrown the position is unchanged.
+	 */
+	public void update(ByteBuffer data) throws PkiException {
+		logger.debug("Enter update(ByteBuffer data),hHash={},remaining={}",new Object[]{this.hHash,data.remaining()});
+		ByteBuffer view = data.duplicate();
+		if (view.hasArray()) {
+			update(hHash, view.array(), view.arrayOffset() + view.position(), view.remaining());
+		} else {
+			// Direct and read-only buffers expose no array, so their content is copied out.
+			byte[] chunk = new byte[Math.min(CHUNK_SIZE, view.remaining())];
+			while (view.hasRemaining()) {
+				int n = Math.min(chunk.length, view.remaining());
+				view.get(chunk, 0, n);
+				update(hHash, chunk, 0, n);
+			}
+		}
+		data.position(data.limit());
+		logger.debug("Leave update(ByteBuffer data)");
+	}
+
 	private static native byte[] digest(long hHash);
 
 	private static native int getHashLen(long hHash);
@@ -68,6 +97,29 @@
 
 	private void init()throws PkiException{
 		hashLen = getHashLen(hHash);
+	}
+
+	/**
+	 * Upper bound for the array that stream data, and buffers without an accessible array, are
+	 * copied through on the way to the native side.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
+	 * Hashes bytes from in until it ends or limit bytes have been taken, whichever comes first, and
+	 * returns how many were hashed. Never reads beyond limit.
+	 */
+	private long drain(InputStream in, long limit) throws PkiException, IOException {
+		byte[] chunk = new byte[(int)Math.min(CHUNK_SIZE, limit)];
+		long total = 0;
+		while (total < limit) {
+			int n = in.read(chunk, 0, (int)Math.min(chunk.length, limit - total));
+			if (n < 0) break;
+			// The native method is called directly to avoid two log lines per chunk.
+			update(hHash, chunk, 0, n);
+			total += n;
+		}
+		return total;
 	}
 
 	private final Logger logger = LoggerFactory.getLogger(Hash.class);
@@ -158,6 +210,35 @@
 		// Hashes the whole array. A null array throws a NullPointerException at data.length.
 		update(data,0,data.length);
 	}
+
+	/**
+	 * Hashes everything from in up to its end and returns the number of bytes hashed. The stream is
+	 * not closed.
+	 */
+	public long update(InputStream in) throws PkiException, IOException {
+		logger.debug("Enter update(InputStream in),hHash={}", hHash);
+		long total = drain(in, Long.MAX_VALUE);
+		logger.debug("Leave update(InputStream in),return {}", total);
+		return total;
+	}
+
+	/**
+	 * Hashes exactly length bytes from in and leaves the stream open, positioned right behind them.
+	 * If the stream ends early an EOFException is thrown; the bytes read until then are already
+	 * part of the digest, so this object should not be used for a result afterwards.
+	 */
+	public void update(InputStream in, long length) throws PkiException, IOException {
+		logger.debug("Enter update(InputStream in,long length),hHash={},length={}",new Object[]{this.hHash,length});
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		long total = drain(in, length);
+		if (total < length) {
+			throw new EOFException("Expected " + length + " bytes but the stream ended after " + total);
+		}
+		logger.debug("Leave update(InputStream in,long length)");
+	}
+
 	/* *******************************************************
 	 * 
 	 * 最终摘要操作，获取摘要数据
@@ -204,9 +285,38 @@
 	
 	/**
 	 * For example, computeHash(Hash.SHA256, data) creates a context, hashes every byte of data,
-	 * and returns the digest. The handle is freed even when update or doFinal throws.
+	 * and returns the digest. The handle is freed even when update or doFinal throws. The overloads
+	 * for InputStream and ByteBuffer do the same for data that is not held in an array.
 	 */
 	public static byte[] computeHash(int algo, byte[] src) throws PkiException {
+		Hash h = null;
+		try {
+			h = new Hash(algo);
+			h.update(src);
+			return h.doFinal();
+		} finally {
+			if (h != null) h.free();
+		}
+	}
+
+	/**
+	 * Hashes everything from in up to its end and returns the digest. The stream is not closed.
+	 */
+	public static byte[] computeHash(int algo, InputStream in) throws PkiException, IOException {
+		Hash h = null;
+		try {
+			h = new Hash(algo);
+			h.update(in);
+			return h.doFinal();
+		} finally {
+			if (h != null) h.free();
+		}
+	}
+
+	/**
+	 * Hashes the remaining bytes of src, moving its position to its limit, and returns the digest.
+	 */
+	public static byte[] computeHash(int algo, ByteBuffer src) throws PkiException {
 		Hash h = null;
 		try {
 			h = new Hash(algo);
